The width of the band that separates ordinary samples from upper and lower outliers is fixed at 1.5 standard deviations for every RunningStatistics. Callers should be able to choose the width for each instance through a constructor argument, with nonsensical widths rejected, because signals differ in noisiness. Instances created without an argument must behave as now.

From the third sample on, each sample is compared with the mean plus or minus SIGMA_FACTOR times the square root of the variance, and whatever falls outside goes into the upper or lower outlier mean. SIGMA_FACTOR is a private static set to 1.5, so a caller can neither change it nor give two instances different bands. A noisy signal and a quiet one are therefore split by the same rule.

The width belongs to the instance, so I take it in a constructor and hold it in a final field. A setter on the static value would change every instance at once, and a setter on the instance would let one outlier mean mix samples judged by different bands. Passing the factor to addSample would have the same flaw and burden every call. SensorSampler creates its three axis statistics with no argument, so I need an explicit no-argument constructor that passes on 1.5. The old constant then serves only as that default, so I name it accordingly and make it final. The class comment mentions SIGMA_FACTOR as the rule and has to be reworded.

Take the samples 0, 0, 0, 0, 10. After the last one the mean is 2 and the variance is 20, so the deviation is about 4.47. Today the upper edge is about 8.71, and 10 counts as an upper outlier. With a factor of 2 the edge moves to about 10.94 and 10 counts as neither; with no argument it is still an outlier.

A negative factor would put the upper edge below the mean, so ordinary values would be counted as upper outliers; NaN would make both comparisons false and silently disable the split. I reject both with an IllegalArgumentException, using a negated comparison so that NaN is caught too. Zero stays legal and simply splits samples around the mean. Tests should pin the sequence above with the default and with 2, a value exactly on an edge still counting as neither, and the rejection of -1 and NaN.

@@ -9,7 +9,7 @@
 
 /**
  * Running mean and variance.<br/>
- * Also keeps running means of the samples that lie more than SIGMA_FACTOR
+ * Also keeps running means of the samples that lie more than a chosen number of
  * standard deviations above or below the mean.
  */
 public class RunningStatistics {
@@ -29,7 +29,25 @@
         }
     }
 
-    private static double SIGMA_FACTOR = 1.5;
+    private static final double DEFAULT_SIGMA_FACTOR = 1.5;
+
+    private final double sigmaFactor;
+
+    public RunningStatistics() {
+        this(DEFAULT_SIGMA_FACTOR);
+    }
+
+    /**
+     * @param sigmaFactor distance from the mean, in standard deviations, beyond
+     *                    which a sample counts as an outlier; must not be negative
+     */
+    public RunningStatistics(double sigmaFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(sigmaFactor >= 0.0)) {
+            throw new IllegalArgumentException("sigmaFactor must not be negative or NaN: " + sigmaFactor);
+        }
+        this.sigmaFactor = sigmaFactor;
+    }
 
     public static int guardOneValue() {
         return 0x1;
@@ -94,12 +112,12 @@
             // variance that already include x; a value exactly on a band edge counts as neither
             // upper nor lower.
             if (tempCount > 1.0) {
-                if (x > (mean + SIGMA_FACTOR * Math.sqrt(variance))) {
+                if (x > (mean + sigmaFactor * Math.sqrt(variance))) {
 
                     upperMean = (upperMean * upperCount + x) / (upperCount + 1L);
                     upperCount = upperCount + 1;
                 }
-                else if (x < (mean - SIGMA_FACTOR * Math.sqrt(variance))) {
+                else if (x < (mean - sigmaFactor * Math.sqrt(variance))) {
 
                     lowerMean = (lowerMean * lowerCount + x) / (lowerCount + 1L);
                     lowerCount = lowerCount + 1;
